Phone number validation can report an outcome that does not belong to what the login form shows. If the user edits the number or country code while a request is running, the result for the old input is still applied, so the old number is marked validated or the new one gets an error. An error from an earlier attempt also stays set during a retry and after it succeeds. An outcome should count only if the form still holds the submitted input; otherwise only loading should end. Each new attempt should start without the previous error.

`invoke` takes a snapshot of the state with `getAndUpdate`, sets `isLoading`, and sends the number and country code from that snapshot to `loginUser`. That call suspends, so the state can change before it returns. When the result arrives, the success and failure handlers build a new state from `previous`, but neither compares the input in `previous` with the input that was submitted. The result is therefore applied to whatever the form holds by then.

Take a user who submits "5550100" with country code "+1" and changes the field to "5550199" before the response arrives. If `response.to` is "15550100", the present code sets `isPhoneNumberValidated` to true, `phoneNumber` to "15550100" and `fullNumber` to "5550100", while the field reads "5550199". A failure is just as misleading, because `isError` becomes true next to a number that was never checked. With the new check, both cases only set `isLoading` to false and leave the rest of `previous` alone.

The second gap is the leftover error. The opening update changes `isLoading` and nothing else, and the success state does not set `isError` either. If one attempt fails and the retry succeeds, the state ends with `isPhoneNumberValidated` true and `isError` still true. Clearing `isError` in the opening update fixes the retry, and it also means that a dropped outcome does not leave the earlier attempt's error behind. I also set `isError` to false on success, because two overlapping attempts for the same number could otherwise let a late failure of the first one survive the success of the second.

I keep the submitted number and country code as a pair and compare it with the pair read from `previous` inside the `update` lambda. Checking once before calling `update` would be shorter, but an edit could then slip in between the check and the write. `update` runs its lambda again when the state has changed concurrently, so a check inside it always judges the state that is actually being replaced. Only the `text` of the field value takes part in the comparison, so moving the cursor does not discard a good result. Typing a digit and deleting it again does not discard it either.

The success handler currently opens a separate `update` in each branch of the `response.to.isEmpty()` test. I move that test inside a single `update`, so that one comparison covers both the empty recipient and the real one. The failure handler needs its own comparison, because it runs separately. Error code 3 and the value from `errorCodeOf` stay as they are for input that has not changed.

For a dropped outcome I considered resetting `isPhoneNumberValidated` as well, but that would be wrong when attempts overlap. If the user submits a second number and it is validated before the first response arrives, the late response must not undo that success. Ending loading is the only change that a dropped outcome makes. It can still end loading while a newer attempt is running, which the present code does too. The screen probably blocks a second submission while `isLoading` is true, but that still has to be checked.

I also leave `isPhoneNumberValidated` untouched when an attempt starts. The screen probably uses it to decide which step to show, so switching it off during a repeated request could make that step disappear for a moment. Sending the edited number automatically is not an option I want either, because the user may still be typing.

Tests should hold `loginUser` suspended, change the number, and then complete it with a recipient, with an empty recipient and with a failure. Each case should end with `isLoading` false and no new error or validated flag. The same should be checked for a changed country code alone. Another test should start with `isError` true and expect it to be false while the request runs and after it succeeds. Finally, a test with unchanged input should pin the existing outcomes, including error code 3 for an empty recipient.

@@ -1,8 +1,10 @@
 /*
  * Validates the entered phone number through loginUser and writes the outcome into the view
- * model's uiState. It first sets isLoading while keeping the earlier state as its input; a success
- * with a non-empty recipient marks the number validated and stores the numbers, country code and
- * CUSTOM provider, while an empty recipient or a failure clears loading and sets an error code.
+ * model's uiState. It first sets isLoading and clears the previous error while keeping the earlier
+ * state as its input; a success with a non-empty recipient marks the number validated and stores
+ * the numbers, country code and CUSTOM provider, while an empty recipient or a failure clears
+ * loading and sets an error code. If the number or country code was edited in the meantime, the
+ * outcome is dropped and only loading is cleared.
  */
 package app.login
 
@@ -19,7 +21,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // getAndUpdate returns the state from before the change, so the number and country code
         // read below are those present when validation started.
-        val current = viewModel.uiState.getAndUpdate { state -> state.copy(isLoading = true) }
+        val current = viewModel.uiState.getAndUpdate { state ->
+            state.copy(isLoading = true, isError = false)
+        }
+        // The user can keep editing while the request runs, so the outcome is only applied if the
+        // form still holds this input.
+        val submitted = current.userPhoneNumberTextFieldValue.text to current.countryCodeValue
+
         // Requires authRepository to be a LoginUserImpl, since loginUser is only reached through
         // that type.
         val result = (viewModel.authRepository as LoginUserImpl).loginUser(
@@ -28,8 +36,14 @@
         )
 
         result.onSuccess { response ->
-            if (response.to.isEmpty()) {
-                viewModel.uiState.update { previous ->
+            viewModel.uiState.update { previous ->
+                // Compared inside update, so that a concurrent edit makes the check run again.
+                val entered = previous.userPhoneNumberTextFieldValue.text to previous.countryCodeValue
+                if (entered != submitted) {
+                    return@update previous.copy(isLoading = false)
+                }
+
+                if (response.to.isEmpty()) {
                     previous.copy(
                         isLoading = false,
                         isPhoneNumberValidated = false,
@@ -37,14 +51,13 @@
                         // Error code reported when the response has no recipient
                         errorCode = 3
                     )
-                }
-            } else {
-                // phoneNumber takes the recipient from response.to while fullNumber keeps the text
-                // the user typed.
-                viewModel.uiState.update { previous ->
+                } else {
+                    // phoneNumber takes the recipient from response.to while fullNumber keeps the
+                    // text the user typed.
                     previous.copy(
                         isLoading = false,
                         isPhoneNumberValidated = true,
+                        isError = false,
                         phoneNumber = response.to,
                         fullNumber = current.userPhoneNumberTextFieldValue.text,
                         countryCode = current.countryCodeValue,
@@ -58,6 +71,11 @@
         // exactly one update clears isLoading.
         result.onFailure { error ->
             viewModel.uiState.update { previous ->
+                val entered = previous.userPhoneNumberTextFieldValue.text to previous.countryCodeValue
+                if (entered != submitted) {
+                    return@update previous.copy(isLoading = false)
+                }
+
                 previous.copy(
                     isLoading = false,
                     isPhoneNumberValidated = false,
